Auto-capture in the camera preview accepts any detected outline that has its corners in order, keeps 3% clear of the frame edges and has roughly parallel opposite sides, however small it is. A business card across the room, or a small rectangular patch the edge finder picks out, passes and starts the capture timer just like a page that fills the view. Detection should also require that the outline covers a reasonable share of the frame. The threshold should have a sensible default and be adjustable from code, including a way to switch the check off.

Once the native corner finder returns its eight values, the UI-thread runnable scales them by frame width / 250 and rotates them into the preview orientation, building the `rotated` array. It then decides whether the outline counts as a document. The tests are all about position and shape. The corners must be in the expected order. The first point must not sit within 3% of the left or top edge, and the others are held clear of the matching edges. The top and bottom angles must agree within 13 degrees while the absolute left and right angles agree within 18, or else the same test must pass with the roles swapped. Nothing in those tests looks at how big the shape is. A square a few dozen pixels across in the middle of the frame is in order, far from every edge and perfectly parallel, so `found` becomes true.

That matters because of what `found` drives. On a found frame `preTime` is cleared, the corners are averaged into `preview.cornerBuffer`, and, unless the shape jumped, an `AutoCaptureTimer` of 1200 ms is started when none is running. So a tiny outline that stays put long enough probably leads to an automatic shot of something that is not a page, or at least of a page so far away that the crop is useless.

Here is a concrete case. Take a 1280×720 preview frame, so `width` is 1280 and `height` is 720, and the rotated space is 720 wide and 1280 tall. Suppose `rotated` ends up as {300,500, 400,500, 400,600, 300,600}. Then 300 < 400, 500 < 600, 500 < 600 and 400 > 300, so the order holds. The margin fractions are all between roughly 0.39 and 0.56, well inside the 3% band. The top and bottom angles are both atan(0/100) = 0. The left and right edges both have dx 0, so their ratios are infinite and both angles come out at −90. The shape is accepted today. It covers 100×100 = 10,000 square pixels out of 921,600, which is about 1.1% of the view.

What I want is one more acceptance condition: the quadrilateral must cover at least a minimum fraction of the rotated frame. The natural measure is the polygon area divided by `height * width`, which is the same rectangle the `PathShape` is sized to. For the area I use the shoelace formula over the four x,y pairs in `rotated`. That array starts at the fourth corner and then lists the first three, as its comment explains. This is only a cyclic shift of the path order, so the points still go around the outline in sequence and the shoelace sum is valid. I take the absolute value so the winding direction does not matter. I sum in double because the products of pixel coordinates can reach several million, and I want no overflow worries if preview sizes grow.

I considered a few alternatives. I could compare the bounding box instead of the true area, but a skewed quad has a bounding box much larger than itself, so that lets through exactly the thin slivers I want to reject. I could tie the check to the existing 3% margins by also demanding a minimum distance between corners. But a side-length rule fails on long, thin shapes and needs two numbers instead of one. The area ratio is one number that reads directly as "how much of the view is the document," which is also how a user would think about holding the phone closer.

Where the check goes follows from how `found` is computed. The existing nested branches set `found` in every path. Right after that block, and before the outline is cleared and redrawn, I add a single rule: if `found` is true and the area ratio is below the required ratio, set `found` to false. I do not bury the test inside the order-and-margin condition. Doing that would make that long condition harder to read, and it would have to be repeated for the swapped-roles retry. With the rule after the block, a too-small shape takes the normal miss path. It drops `cornerBuffer` to a fresh `new int[8]`, calls `resetCaptureState`, and shows the search hint or, after 3 s of misses, the `movecllear` hint. That seems right to me: from the user's point of view no usable document has been found yet. I reuse the existing hints because the string resources live elsewhere, and the current ones already cover "not found yet."

The area ratio itself is computed just before `found` is declared, next to the angle calculations, from the same `height`, `width` and `rotated` values. If `height * width` came out as zero the division would be meaningless, so in that case I treat the ratio as 0. That guard only triggers for an empty frame, and then nothing would be drawn anyway.

For the option, the threshold lives in this class as a static value with a public default constant of 0.1, that is 10% of the frame. A page held at a normal distance fills far more than that, and a card across a room fills far less. A static setter lets the preview screen or a settings path change it without touching the constructor. This matters because the activity builds a new `FrameDetectTask(Activity_CameraPreview.this, frameIndex)` for each frame, and that call must keep compiling and behaving as it does. The setter clamps its input. NaN or a negative value becomes 0 and anything above 1 becomes 1. The check is `areaRatio < requiredRatio`, and a ratio is never negative, so 0 switches the size test off entirely and restores today's behaviour. At the other extreme, 1 can never be met because of the 3% margins, which amounts to disabling auto-detection. That is the caller's choice, and the clamp at least keeps it well-defined. There is also a getter so a settings screen can show the current value.

The value is written from whatever thread calls the setter and read inside the runnable on the UI thread, so I mark it volatile. I read it once into a local per frame so a change in the middle of a frame cannot give mixed results. The helper that computes the area is a package-level static method on this class. It can be tested without a camera and it does not widen the public surface beyond the default constant, the setter and the getter.

Running the earlier example under the new rule: the 100×100 square gives an area of 10,000 against 921,600, a ratio of about 0.0109, below 0.1, so `found` is forced to false. The buffer resets and no timer starts. Now take `rotated` = {100,200, 600,200, 600,1000, 100,1000} on the same frame. The order tests pass (100 < 600, 200 < 1000, 200 < 1000, 600 > 100). The margins are 100/720 ≈ 0.14, 600/720 ≈ 0.83, 200/1280 ≈ 0.16 and 1000/1280 ≈ 0.78, all clear. The edges are axis-aligned, so the angle tests pass. Its area is 500×800 = 400,000, a ratio of about 0.434, so it stays found and proceeds to smoothing and the timer exactly as today.

Degenerate outlines deserve a word. Today a zero-length edge yields NaN angles, which fail every `<=` test and reject the shape. The new rule does not change that, and in any case a collapsed quad has an area near zero, so it would be rejected by size as well. A self-crossing outline is already unlikely to pass the order tests. If one did, the shoelace sum over it partly cancels and gives a smaller area, which only makes rejection more likely. None of this loosens any existing check.

Some text needs updating to stay accurate. The header comment says the runnable tests whether the corners form a plausible quadrilateral, and I extend it to mention the minimum share of the frame. The comment on the miss branch says a missed frame drops the smoothed corners and the capture state, and it should say that a too-small frame does the same, since it now goes through that branch.

A unit test should pin down the area helper on the two arrays above, expecting 10,000 and 400,000. It should also check that the same points given in reverse order give the same positive area, and that four identical points give 0. For the setter, the test should show that −1 and NaN both come out as 0, that 2 comes out as 1, and that the default is 0.1. Behaviourally, with the ratio at 0 the small square must still be accepted, which confirms the off switch really restores the current behaviour.

@@ -3,7 +3,8 @@
  * activity's auto-capture state. The worker part turns the NV21 frame into a bitmap, size-limits
  * and edge-filters it, and writes the edge image to a temporary JPEG. LibImgFun.ImgFunInt reads
  * that JPEG and returns eight corner values, then the file is deleted. A UI-thread runnable scales
- * and rotates the corners and tests whether they form a plausible quadrilateral. It smooths them
+ * and rotates the corners and tests whether they form a plausible quadrilateral that also covers
+ * at least a minimum share of the frame (see setMinAreaRatio). It smooths them
  * against preview.cornerBuffer, draws the outline on focusView, and starts an AutoCaptureTimer
  * once a stable shape is seen, while preTime and lastTime pace the hint text during misses.
  */
@@ -46,9 +47,42 @@
     public final Activity_CameraPreview preview;
     public final int frameIndex;
 
+    // Smallest share of the rotated frame that the detected quadrilateral must cover before it
+    // counts as a document. A value of 0 turns the size check off.
+    public static final float DEFAULT_MIN_AREA_RATIO = 0.1f;
+
+    private static volatile float minAreaRatio = DEFAULT_MIN_AREA_RATIO;
+
+    // Sets the minimum share of the frame a detected outline must cover. NaN and negative values
+    // become 0 (check off), values above 1 become 1.
+    public static void setMinAreaRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0.0f) {
+            ratio = 0.0f;
+        } else if (ratio > 1.0f) {
+            ratio = 1.0f;
+        }
+        minAreaRatio = ratio;
+    }
+
+    public static float getMinAreaRatio() {
+        return minAreaRatio;
+    }
+
     public FrameDetectTask(Activity_CameraPreview activity_CameraPreview, int i) {
         this.preview = activity_CameraPreview;
         this.frameIndex = i;
+    }
+
+    // Shoelace area of the four points stored as x,y pairs in points[0..7]. The points must be in
+    // order around the outline, which holds for the rotated corners because they are a cyclic
+    // shift of the path order. The result is never negative.
+    static double quadArea(int[] points) {
+        double twiceArea = 0.0d;
+        for (int i = 0; i < 8; i += 2) {
+            int j = (i + 2) % 8;
+            twiceArea += ((double) points[i]) * ((double) points[j + 1]) - ((double) points[j]) * ((double) points[i + 1]);
+        }
+        return Math.abs(twiceArea) / 2.0d;
     }
 
     @Override
@@ -144,6 +178,11 @@
                         // The margin is 3% of the rotated size: x values are divided by height and
                         // y values by width. With a 720-high frame, any x below 21.6 or above
                         // 698.4 is rejected.
+                        // The share of the rotated frame (height wide, width tall) that the outline
+                        // covers. With a 1280x720 frame, a 100x100 outline covers about 0.011.
+                        double frameArea = ((double) height) * ((double) width);
+                        double areaRatio = frameArea > 0.0d ? quadArea(rotated) / frameArea : 0.0d;
+                        float requiredRatio = minAreaRatio;
                         boolean found;
                         // the corners must be in order and keep clear of the frame edges
                         if (rotated[0] < rotated[2] && rotated[1] < rotated[7] && rotated[3] < rotated[5] && rotated[4] > rotated[6]
@@ -175,6 +214,12 @@
                         } else {
                             found = false;
                         }
+                        // A shape that passes the order, margin and parallel tests but covers less
+                        // than the required share of the frame is treated as a miss. A required
+                        // ratio of 0 never rejects anything here.
+                        if (found && areaRatio < requiredRatio) {
+                            found = false;
+                        }
                         // The outline is cleared on every processed frame and is redrawn below
                         // only for a stable shape, so a rejected or moved frame removes it.
                         preview.focusView.clearShapes();
@@ -261,8 +306,9 @@
                             } else {
                                 preview.tipText.setText(preview.getResources().getString(R.string.lookfordocumennt));
                             }
-                            // A missed frame also drops the smoothed corners and the capture
-                            // state, so stability has to be rebuilt from the next found frame.
+                            // A missed or too-small frame also drops the smoothed corners and the
+                            // capture state, so stability has to be rebuilt from the next found
+                            // frame.
                             preview.cornerBuffer = new int[8];
                             preview.resetCaptureState();
                         }
